Loading the time slots repeats itself: each fragment argument is fetched by its string key once for the console trace and again for the request, and the response payload is unwrapped anew for every value. Each should be obtained once, so trace and request cannot drift apart, with behaviour unchanged.

lazyLoad prints shopid, getypeid, appoint and title by looking each one up in the fragment's arguments, then repeats the same four lookups inside the chooseStation call. The key literals therefore exist twice. If someone renames or corrects one key in the request and forgets the trace, the console shows a value that was never sent, which defeats the purpose of printing it. The response side has the same habit: model.getInfo() is called seven times to fill the adapter and pass the header values to the host, and the getMode line is hard to read because of it.

I read the four arguments into locals at the top of lazyLoad, named after their keys, and use those in both the trace and the call. In the response handler I hold the payload in one local. A helper that wraps the argument lookup would shorten each expression but still leave every key written twice, so plain locals solve more with less. StationselectionActivity.timeyear stays as it is, since it is already a named static rather than a keyed lookup.

With shopid "12" and title "Monday", the present lines print the prefix followed by 12, later the prefix followed by Monday, and pass "12" and "Monday" to chooseStation after fetching each twice. The new lines print the same text in the same order and pass the same values in the same positions, from one fetch each. A missing key still gives null, printed as "null" and handed on as null. Missing arguments still fail before anything is printed, because the first lookup already dereferences them.

In the handler, I take the payload after the adapter is created, so a null payload still fails at the refresh step as it does now. I assume getInfo is a simple getter, which it probably is; that is worth a quick check. A test should pin the argument order of chooseStation with four distinct values, and the six values given to getMode, including the trailing empty string.

@@ -104,18 +104,21 @@
 
     @Override
     protected void lazyLoad() {
-        System.out.println("+++++++++++++++"+getArguments().getString("shopid")) ;
-        System.out.println("+++++++++++++++"+getArguments().getString("getypeid")) ;
-        System.out.println("+++++++++++++++"+getArguments().getString("appoint")) ;
+        String shopid = getArguments().getString("shopid");
+        String getypeid = getArguments().getString("getypeid");
+        String appoint = getArguments().getString("appoint");
+        String title = getArguments().getString("title");
+        System.out.println("+++++++++++++++"+shopid) ;
+        System.out.println("+++++++++++++++"+getypeid) ;
+        System.out.println("+++++++++++++++"+appoint) ;
         System.out.println("+++++++++++++++"+ StationselectionActivity.timeyear) ;
-        System.out.println("+++++++++++++++"+getArguments().getString("title")) ;
+        System.out.println("+++++++++++++++"+title) ;
 
         ApiService.newInstance().getApiInterface().chooseStation(
                 SharedPreferenceUtil.getInstance().getToken(),
-                BaseApplication.getId(),getArguments().getString("shopid"),
-                getArguments().getString("getypeid"),getArguments().getString("appoint"),
+                BaseApplication.getId(), shopid, getypeid, appoint,
                 StationselectionActivity.timeyear,
-                getArguments().getString("title"),
+                title,
                 VersionCode.getsystemtype(),
                 VersionCode.getversion(getContext()),
                 VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<XuanzheGwModle>>(getActivity()){
@@ -126,12 +129,13 @@
                 // Each response builds a new adapter, fills it from getLists, sets the current
                 // date and replaces the grid's adapter, so earlier selections are dropped.
                 timeFragmentAdapter = new TimeFragmentAdapter();
-                timeFragmentAdapter.refresh(model.getInfo().getLists());
-                timeFragmentAdapter.setTimeDate(model.getInfo().getCur_date());
+                XuanzheGwModle info = model.getInfo();
+                timeFragmentAdapter.refresh(info.getLists());
+                timeFragmentAdapter.setTimeDate(info.getCur_date());
                 forum_recycler.setAdapter(timeFragmentAdapter);
                 // The name, work time and three counts go to the host. The last argument is always
                 // an empty string.
-                fragmentCallBack.getMode(model.getInfo().getName(),model.getInfo().getWork_time(), model.getInfo().getNum1(), model.getInfo().getNum2(),model.getInfo().getNum3(),"");
+                fragmentCallBack.getMode(info.getName(), info.getWork_time(), info.getNum1(), info.getNum2(), info.getNum3(), "");
 
                 // When the adapter reports its default selection, the ids are stored in this
                 // fragment and forwarded with the service id to the host through getList.
